The link tests prove that control commands are withheld before the first bind, but only for the four buttons and the volume-up key. Nothing checks volume-down, tilt or screen-off before binding. Nothing checks that commands stop again once the link drops or the adapter turns off, or that they resume only after the next bind is answered. Reassembly is only tested for a few large pieces, and range changes only for the first one. Extend the coverage to close these gaps without loosening any existing check.

The test class drives MainActivity through Host, and the test that guards the "no commands before bind" rule is commandsOnlyWhenBound. Before Host.bind it clicks the four control buttons and releases volume-up once. It then checks that the last written bytes still equal whatever was written right after Host.connect. It never releases volume-down before the bind, never delivers an accelerometer reading, and never sends the screen-off broadcast. Yet after the bind the same test shows that each of these three inputs writes a command: 0x3f, the 50/51 tilt command and 0x3d. So three of the eight command sources are only tested for the bound case. A regression that writes a screen-off command to an unbound scooter would pass unnoticed.

The same test also takes the bind frame on trust. It stores written(gatt) as bindFrame and compares later writes to it, but never says what bindFrame should be. bindAnswered does pin it down as cmd('a', '1', ..., '1'), built from the last eleven digits of Host.IMEI. I want that value as a single class constant that both tests compare against. Then commandsOnlyWhenBound also proves the last write before the bind really is the bind request, not some earlier command. The explanatory comment about 860012345678901 ending in 12345678901 moves onto the constant, so it is written once.

The larger gap is what happens after a link ends. dropTearsDownAndReconnects shows that a drop clears MainActivity.bindsuccess and opens a new gatt. startConnectsSavedAddressAndFollowsAdapter shows the same for STATE_TURNING_OFF followed by STATE_ON. Neither test presses anything afterwards. The rule that commands need a bind should hold on every link, not just the first. I want two new tests. The first binds, clicks close, and checks the known literal 244c4432310000000000170d. It then drops the link and presses everything, and the old gatt must still show that same close frame. It then connects the new gatt and requires the bind request as its only write. It presses everything again, and the bind request must still be the last write. After Host.bind, open must write cmd(0x32, 0x30, 0, 0, 0, 0, 0) to the new gatt. The old gatt must still hold the close frame, so nothing leaked to the dead object.

The adapter variant follows the same shape. It does not click close first, so it records written(gatt) right after STATE_TURNING_OFF. The bound link may have written something of its own on bind success that this file does not pin down. Capturing the bytes at that moment avoids guessing. After STATE_ON and Host.connect, the new gatt must hold BIND. After Host.bind, volume-down must write cmd(0x32, 0x3f, 0, 0, 0, 0, 0), and the old gatt must be unchanged.

Repeating main.onKeyUp with a hand-built KeyEvent, the SensorEventBuilder chain, and the sendBroadcast-plus-idle pair in four tests would bury the intent. So I extract small helpers next to ctrlImage: press, key, tilt and screenOff. I also add pressAll, which clicks every control button and releases both volume keys. The button ids move from the local array in commandsOnlyWhenBound to a static array, and the codes loop indexes it the same way as before. The comment explaining why screen-off goes through app.sendBroadcast and a looper run moves into the helper's doc.

I considered putting the drop and adapter checks into the existing dropTearsDownAndReconnects and startConnectsSavedAddressAndFollowsAdapter tests instead. I keep them separate. dropTearsDownAndReconnects clears the sound pool's played list and checks icons and toasts right after the drop. startConnects checks gatt identity across adapter states. Mixing command checks in would make a failure harder to read. Separate tests also keep the existing expectations exactly as they are.

Tilt is deliberately left out of pressAll and out of the post-drop checks. An accelerometer listener may only write when the tilt state changes. After a first tilt in one test, a second identical reading might legitimately write nothing. That would make a "nothing written" assertion pass for the wrong reason. In commandsOnlyWhenBound, tilt before the bind is safe: it is the first reading in that test. If no listener is registered before binding, sendSensorEventToListeners simply reaches nobody, which still satisfies the check.

On the frame side, framesJoinedCheckedAndBroadcast covers frames split into 17-, 17- and 6-byte notifications, but never a frame scattered across many tiny ones. I add a test that sends Host.frame('1', 9) one byte per notification. Host.frame pads to 20 bytes, so that is twenty one-byte arrays. The first nineteen are sent in one Host.notify call, and got must still be empty, because the 0x0D terminator is missing. The last byte alone must then produce exactly one DATA_CONTROLER broadcast. With the substring(6, 10) extraction already used in the file, it reads "3109": 0x31 for '1' and 0x09 for the data byte. Sending the same frame whole right after must add a second "3109". That shows the buffer was emptied and did not keep a stray byte that would shift the next frame.

statusFrameSetsTabButtonAndRange stops after showing that an identical range frame adds no broadcast. It never shows that a different range does broadcast, or that switching induction off counts as a change. That leaves open a broken comparison that suppresses every broadcast after the first. I extend it in two steps. Frame('0', 0, 0, 0, 0, 0, 0, 1, 2) must bring got to two entries, leave induction enabled and save far range 2. Frame('0', 0, 0, 0, 0, 0, 0, 0, 2) must bring got to three entries and disable induction. I do not assert what far range becomes when induction is off, since nothing here establishes it. The existing comment says the identical frame is sent "at the end", which stops being true, so I reword it.

As examples of values: under the current lines, a release of volume-down before the bind is never performed, so the test says nothing about it. Under the new lines, pressAll releases it before the bind, and written(gatt) must still equal BIND. The close literal stays spelled out exactly as today. Its checksum 0xB4 + 0x32 + 0x31 = 0x117 cut to 0x17 still stands in the comment. For the drop case, that same literal is what the old gatt must still hold after every post-drop click.

One edge I watch is the bind retry. bindAnswered shows that an unanswered bind is rewritten a second later. The pre-bind checks run without advancing looper time, apart from the Host.idle inside screenOff, which only runs due work. A retry would also write the bind request again, so BIND remains the expected last write either way.

The header comment gets one sentence about tests that drop the link or turn the adapter off and then wait for the next bind. No public names change. BIND, BUTTONS and the helpers are private to the class, and every existing assertion stays, either unchanged or comparing against a value that is now spelled out.

What these tests pin down, taken together: a command needs a bound link on every link, not only the first. A dead gatt receives nothing after it is dropped. The bind request is the first and only write until Host answers it. Frame reassembly works at byte granularity and resets after each frame. Range broadcasts fire on every real change, not just the first one.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity over a simulated BLE link through Host. Each test starts the activity, lets
  * Host accept the connection and answer the bind request, then feeds in scooter frames or user
- * input. It then checks broadcasts, written bytes, saved preferences and views. Broadcasts are
+ * input. Some tests then drop the link or turn the adapter off and check that no command is
+ * written until Host has bound the next gatt. Each test checks broadcasts, written bytes, saved
+ * preferences and views. Broadcasts are
  * recorded in arrival order in got, by receivers registered in start or in the test itself.
  * Written bytes are compared as lowercase hex, either as literals or as built by cmd with the
  * frames' checksum rule. Every test relies on Host.setUp having reset the shared singletons and
@@ -57,6 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
     private static final String MAC = Host.MAC;
+    /**
+     * The bind request the app writes on every new link: 'a' and the last eleven digits of
+     * Host.IMEI, 860012345678901 ending in 12345678901.
+     */
+    private static final String BIND = cmd('a', '1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '1');
+    /** The control buttons that write a command once bound: close, open, alarm, lighting. */
+    private static final int[] BUTTONS = {R.id.control_iv_close, R.id.control_iv_open, R.id.control_iv_alarm, R.id.control_iv_lighting};
     /**
      * The BleService that Host.setUp registered for binding; the foreground test reads its
      * notification state.
@@ -152,6 +161,41 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void press(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /** Releases the given key on the activity, as the volume buttons do. */
+    private void key(int code) {
+        main.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** Hands an accelerometer reading to every registered sensor listener. */
+    private void tilt(float x, float y, float z) {
+        shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                        .setValues(new float[]{x, y, z}).build());
+    }
+
+    /**
+     * Screen off is a system broadcast, so it goes through app.sendBroadcast and then a looper
+     * run.
+     */
+    private void screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Host.idle();
+    }
+
+    /**
+     * Every button and volume key that writes a command once bound: the BUTTONS in order, then
+     * volume up, then volume down.
+     */
+    private void pressAll() {
+        for (int b : BUTTONS) press(b);
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
     @Test
     public void startConnectsSavedAddressAndFollowsAdapter() throws Exception {
         start(MAC);
@@ -173,6 +217,29 @@
     }
 
     @Test
+    public void commandsStopWhileAdapterOffUntilBoundAgain() throws Exception {
+        BluetoothGatt gatt = bound();
+        adapter(BluetoothAdapter.STATE_TURNING_OFF);
+        assertFalse(MainActivity.bindsuccess);
+        // Whatever the bound link wrote last stays its last write while the adapter is off.
+        String last = written(gatt);
+        pressAll();
+        assertEquals(last, written(gatt));
+        adapter(BluetoothAdapter.STATE_ON);
+        // The new link first asks for the bind, and commands go to it only once that is answered.
+        BluetoothGatt again = Host.connect(MAC);
+        assertNotSame(gatt, again);
+        assertEquals(BIND, written(again));
+        pressAll();
+        assertEquals(BIND, written(again));
+        Host.bind(again);
+        assertTrue(MainActivity.bindsuccess);
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(cmd(0x32, 0x3f, 0, 0, 0, 0, 0), written(again));
+        assertEquals(last, written(gatt));
+    }
+
+    @Test
     public void bindAnswered() throws Exception {
         // Induction is switched on before start; after binding, the test expects exactly one
         // sensor listener.
@@ -184,9 +251,8 @@
         // The RSSI is set before the bind, so the text read at the end shows -70.
         shadowOf(gatt).setRssi(-70);
         byte[] first = Host.written(gatt);
-        // The bind request carries 'a' and the last eleven digits of Host.IMEI: 860012345678901
-        // ends in 12345678901.
-        assertEquals(cmd('a', '1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '1'), written(gatt));
+        // The bind request is BIND, built from Host.IMEI.
+        assertEquals(BIND, written(gatt));
         // A second later, with no answer yet, the app writes again; assertNotSame only shows that
         // a new array was recorded, not that its bytes differ.
         Host.idleFor(1000);
@@ -271,6 +337,28 @@
     }
 
     @Test
+    public void frameSentOneByteAtATimeIsJoined() throws Exception {
+        BluetoothGatt gatt = bound();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context c, Intent i) {
+                got.add(i.getAction() + Conversion.byteArrayToHex(i.getByteArrayExtra(Actions.EXTRA_DATA)).substring(6, 10));
+            }
+        }, filter(Actions.DATA_CONTROLER));
+        byte[] f = Host.frame('1', 9);
+        byte[][] bytes = new byte[f.length][];
+        for (int i = 0; i < f.length; i++) bytes[i] = new byte[]{f[i]};
+        // All but the last byte, one per notification: without checksum and end byte nothing is
+        // broadcast yet.
+        Host.notify(gatt, Arrays.copyOf(bytes, f.length - 1));
+        assertTrue(got.isEmpty());
+        Host.notify(gatt, bytes[f.length - 1]);
+        assertEquals(Arrays.asList(Actions.DATA_CONTROLER + "3109"), got);
+        // No byte is left over: the same frame sent whole right after is broadcast on its own.
+        Host.receive(gatt, f);
+        assertEquals(Arrays.asList(Actions.DATA_CONTROLER + "3109", Actions.DATA_CONTROLER + "3109"), got);
+    }
+
+    @Test
     public void statusFrameSetsTabButtonAndRange() throws Exception {
         BluetoothGatt gatt = bound();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -301,53 +389,83 @@
         // None of the status frames above caused a range broadcast.
         assertTrue(got.isEmpty());
         // Data bytes 7 and 8 set to 1 and 4 switch induction on with far range 4 and send one
-        // broadcast; the identical frame sent again at the end adds none.
+        // broadcast; the identical frame sent again right after adds none.
         Host.receive(gatt, Host.frame('0', 0, 0, 0, 0, 0, 0, 1, 4));
         assertEquals(Arrays.asList(Actions.INDUCTION_RANGE_CHANGED), got);
         assertTrue(spu.isInductionEnabled());
         assertEquals(4, spu.getFarRange());
         Host.receive(gatt, Host.frame('0', 0, 0, 0, 0, 0, 0, 1, 4));
         assertEquals(1, got.size());
+        // A different far range is a change, so it is saved and broadcast again.
+        Host.receive(gatt, Host.frame('0', 0, 0, 0, 0, 0, 0, 1, 2));
+        assertEquals(2, got.size());
+        assertTrue(spu.isInductionEnabled());
+        assertEquals(2, spu.getFarRange());
+        // Data byte 7 at 0 switches induction off, which is a change as well.
+        Host.receive(gatt, Host.frame('0', 0, 0, 0, 0, 0, 0, 0, 2));
+        assertEquals(3, got.size());
+        assertFalse(spu.isInductionEnabled());
     }
 
     @Test
     public void commandsOnlyWhenBound() throws Exception {
         start(MAC);
         BluetoothGatt gatt = Host.connect(MAC);
-        // Before the bind, the bind frame stays the last write; the clicks and the volume key
-        // below must not change it.
-        String bindFrame = written(gatt);
-        int[] buttons = {R.id.control_iv_close, R.id.control_iv_open, R.id.control_iv_alarm, R.id.control_iv_lighting};
-        for (int b : buttons) main.findViewById(b).performClick();
-        main.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(bindFrame, written(gatt));
+        // Before the bind, the bind request stays the last write; no button, volume key, tilt or
+        // screen-off below may change it.
+        assertEquals(BIND, written(gatt));
+        pressAll();
+        tilt(20, 20, 9.8f);
+        screenOff();
+        assertEquals(BIND, written(gatt));
 
         Host.bind(gatt);
-        main.findViewById(R.id.control_iv_close).performClick();
+        press(R.id.control_iv_close);
         // Close spelled out: '2' (0x32), 0x31, five zeros, then the checksum 0xB4 + 0x32 + 0x31 =
         // 0x117 cut to 0x17, then 0x0d.
         assertEquals("244c4432310000000000170d", written(gatt));
-        // Command bytes for open, alarm and lighting, matching buttons[1] to buttons[3].
+        // Command bytes for open, alarm and lighting, matching BUTTONS[1] to BUTTONS[3].
         int[] codes = {0x30, 0x3a, 0x32};
         for (int i = 0; i < 3; i++) {
-            main.findViewById(buttons[i + 1]).performClick();
+            press(BUTTONS[i + 1]);
             assertEquals(cmd(0x32, codes[i], 0, 0, 0, 0, 0), written(gatt));
         }
-        main.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        key(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(cmd(0x32, 0x3e, 0, 0, 0, 0, 0), written(gatt));
-        main.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(cmd(0x32, 0x3f, 0, 0, 0, 0, 0), written(gatt));
         // An accelerometer reading of 20, 20, 9.8 makes the app write type 50 with byte 51, that
         // is 0x32 0x33.
-        shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                        .setValues(new float[]{20, 20, 9.8f}).build());
+        tilt(20, 20, 9.8f);
         assertEquals(cmd(50, 51, 0, 0, 0, 0, 0), written(gatt));
-        // Screen off is a system broadcast, so it goes through app.sendBroadcast and then a looper
-        // run.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Host.idle();
+        screenOff();
         assertEquals(cmd(0x32, 0x3d, 0, 0, 0, 0, 0), written(gatt));
+    }
+
+    @Test
+    public void commandsStopAfterDropUntilBoundAgain() throws Exception {
+        BluetoothGatt gatt = bound();
+        String close = cmd(0x32, 0x31, 0, 0, 0, 0, 0);
+        press(R.id.control_iv_close);
+        assertEquals(close, written(gatt));
+        // After the drop, the old gatt sees no more writes, whatever the user does.
+        shadowOf(gatt).notifyDisconnection(MAC);
+        Host.idle();
+        assertFalse(MainActivity.bindsuccess);
+        pressAll();
+        screenOff();
+        assertEquals(close, written(gatt));
+        // The reconnected link first asks for the bind, and commands wait until it is answered.
+        BluetoothGatt again = Host.connect(MAC);
+        assertNotSame(gatt, again);
+        assertEquals(BIND, written(again));
+        pressAll();
+        assertEquals(BIND, written(again));
+        Host.bind(again);
+        assertTrue(MainActivity.bindsuccess);
+        press(R.id.control_iv_open);
+        assertEquals(cmd(0x32, 0x30, 0, 0, 0, 0, 0), written(again));
+        assertEquals(close, written(gatt));
     }
 
     @Test
